A projection light keeps using the panel it first resolved, even if its `sourcePanel` is later pointed at another panel. The light should follow the new source at runtime, staying dark until that panel has loaded, so apps can retarget lights without recreating entities.

The source lookup runs only while `state.textureResolved` is false, and the flag is set once the scene object has finished loading. `ProjectionLight.sourcePanel` is read only inside that guarded block, so a later change to it never reaches the lookup. If an entity starts with panel A and an app switches it to panel B, `state.texture` remains A's texture and the light keeps showing A's content.

I want the state to remember which `sourcePanel` its texture belongs to, and to start the lookup over when the component names a different one. Dropping the `textureResolved` guard would also pick up changes, but it would repeat the scene object lookup every frame for lights whose source never moves. Comparing the raw `sourcePanel` value keeps the existing lookup as it is, including its fallback to the entity itself for `Entity.nullEntity()`.

On a change, the texture has to be cleared along with the flag, because a source that is not a panel leaves the texture as it was, and A's texture would survive. The old light has to go too: otherwise it would stay lit with A's colour while B loads, or indefinitely if B is not a panel. `gpuBound` describes a binding on that destroyed light, so it returns to false. I keep `currentColor`, so a sampled light should fade from A's colour towards B's instead of restarting from white. On the first enabled frame the remembered value is null, so the reset runs once on a state that has nothing to release.

With the new check, switching from A to B destroys A's light and looks up B in the same frame. If B is already loaded, its light can probably return in that frame too; otherwise the entity has no light until B is done. A test should pin down both cases, a switch to a non-panel entity that ends with no light, and an unchanged source that keeps its light. `ToolkitFeature` constructs the system without arguments, and that still works.

@@ -36,6 +36,7 @@
  * - Lazily created on first valid frame
  * - Updated in-place every frame for position / range / intensity changes
  * - Destroyed when the component is disabled or deleted, or the system is destroyed
+ * - Destroyed when [ProjectionLight.sourcePanel] changes, and recreated once the new source loads
  *
  * Runs after [LightSystem].
  */
@@ -52,10 +53,12 @@
     var texture: SceneTexture? = null
     /**
      * Set once the scene object has finished loading, whether or not it is a panel. After that,
-     * the source is not looked up again, and a non-panel source leaves texture null, so no light
-     * is created.
+     * the source is not looked up again until [ProjectionLight.sourcePanel] changes, and a
+     * non-panel source leaves texture null, so no light is created.
      */
     var textureResolved = false
+    /** The [ProjectionLight.sourcePanel] that texture belongs to, or null before the first lookup. */
+    var sourcePanel: Entity? = null
     var currentColor = Vector3(1f, 1f, 1f)
     /** Monotonic frame counter used to generate Halton jitter sample points. */
     var frameCount = 0
@@ -121,6 +124,17 @@
       state.light?.destroy()
       state.light = null
       return
+    }
+
+    // A different source panel drops the old texture and light and restarts the lookup. The
+    // smoothed color is kept, so a sampled light fades from the old panel's color to the new one.
+    if (state.sourcePanel != projLight.sourcePanel) {
+      state.light?.destroy()
+      state.light = null
+      state.gpuBound = false
+      state.texture = null
+      state.textureResolved = false
+      state.sourcePanel = projLight.sourcePanel
     }
 
     // Resolve the texture to sample.
